On the lab-sheet upload screen, tapping the back arrow or pressing the system back key closes the screen at once. Any photos already picked, the chosen check date and the typed hospital name are all lost without warning. A slip of the thumb means picking and compressing every photo again. When the user has entered anything, leaving should first ask whether to discard it. Cancelling should keep everything as it is. When nothing has been entered, the screen should close immediately as it does now, so the common quick-exit case is not slowed down.

Right now the `img_callback` case in `onViewClicked` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key probably goes straight through `BaseActivity` to the default behaviour and also closes the screen. The data the user has built up lives only in fields of this activity: `selectList` holds the picked `LocalMedia`, `tvHuayanTime` holds the date set by the picker, and `etHuayanHospital` holds the hospital text. None of it is saved anywhere, so closing the screen throws it away.

What I want is one notion of "the user has entered something". Both exit paths should ask it before leaving. I will add a small `hasUnsavedInput()` that is true when `selectList` is not empty, or when the trimmed text of `tvHuayanTime` or of `etHuayanHospital` is not empty. I trim in the same way `uploadHuayanSheet` trims. That way a hospital field holding only spaces counts as empty here, just as it does when the form is submitted. The date text starts empty and is only filled once a date has been chosen, so an untouched screen reports no input.

A second helper, `showExitConfirmDialog()`, builds a plain framework `android.app.AlertDialog` with a "取消" button and a "放弃" button. The cancel button gets a null listener, so it only dismisses the dialog and leaves the selection and the grid untouched. The discard button calls `finish()`. I use the framework dialog rather than an appcompat one because the file has no appcompat import yet, while the framework class is always available. The only new imports are that class and `DialogInterface` for the click listener.

The back arrow then checks `hasUnsavedInput()` and either shows the dialog or calls `finish()` as it does today. For the hardware key I override `onBackPressed`. With input it shows the same dialog. Without input it delegates to `super.onBackPressed()` instead of calling `finish()` itself. That keeps whatever `BaseActivity` does on back for the empty case, which is exactly today's behaviour.

I considered putting the check inside `onViewClicked` alone, or keying it only on `selectList`. The first would leave the hardware key unguarded, and that key is the more likely one to be pressed by accident. The second would silently drop a chosen date and hospital name. Those are cheap to re-enter, but it would be inconsistent for the prompt to depend on which field was filled. I also do not touch the `finish()` in `SetData`. After a successful upload nothing is left unsaved, so that path must keep closing the screen without a prompt.

Some concrete cases. A user picks three photos and taps the back arrow. Today the screen closes and the three photos are gone. With the new lines a dialog asks "化验单尚未上传，确定放弃已填写的内容吗？". "取消" leaves the three photos in the grid, and "放弃" closes the screen. A user who opens the screen and presses back straight away has an empty `selectList`, an empty date and an empty hospital, so `super.onBackPressed()` runs and the screen closes as before. A user who has only typed "  " into the hospital field also gets no prompt, because the trimmed text is empty.

During an upload the progress dialog from `LUtils.showProgressDialog` is probably modal and takes the back key itself, so the new prompt should not appear on top of it. That still has to be checked against `LUtils`. Either way, confirming the dialog would only do what back does today.

For a test, the upload screen can be driven with Robolectric in the existing lab-photo test. With an empty form, pressing back should leave the activity finishing. After setting text in the hospital field, pressing back should not finish it, and the latest alert dialog should be showing. Clicking its positive button should then finish the activity, and clicking its negative button should not. A case that fills only the date text would confirm that the date alone also triggers the prompt.

@@ -1,6 +1,8 @@
 package com.ralledor.novanephrosiscustomerapp.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -303,6 +305,32 @@
         timePickerDialog.setBefore(true);
     }
 
+    /**
+     * 是否有尚未提交的内容（已选照片、检验时间或医院）
+     */
+    private boolean hasUnsavedInput() {
+        return !selectList.isEmpty()
+                || !TextUtils.isEmpty(tvHuayanTime.getText().toString().trim())
+                || !TextUtils.isEmpty(etHuayanHospital.getText().toString().trim());
+    }
+
+    /**
+     * 退出前确认，避免误触丢失已填写的内容
+     */
+    private void showExitConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("化验单尚未上传，确定放弃已填写的内容吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick leaves the earlier selection and the grid unchanged.
@@ -325,6 +353,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Asks before leaving when something has been entered; an empty form closes as before.
+        if (hasUnsavedInput()) {
+            showExitConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Clears the shared static list; without this, the next time this screen opens it would
         // send the earlier paths to the photo picker.
@@ -336,7 +374,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_callback:
-                finish();
+                if (hasUnsavedInput()) {
+                    showExitConfirmDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
                 uploadHuayanSheet();
